The spout can only replay the "GRAPH10" scenario. The choice between its two scripted histories is a compile-time constant, so replaying the other scenario means editing and rebuilding the code. Let the topology configuration choose the scenario through a `dataSpout.mode` entry. When the entry is absent, the spout should keep replaying GRAPH10 as it does today, so existing topologies behave the same.

Right now `mode` is a private static final String fixed to "GRAPH10". Both `open` and `nextTuple` test it with `"GRAPH10".equals(mode)`. The else branches, which queue and dispatch the 15/20/25/26/30 batches, can never run. The second scenario is fully written out but unreachable without changing source. That is awkward for a spout whose only job is to replay test histories against the index bolt.

The least intrusive source of a choice is the `Map conf` that Storm already hands to `open`. The topology builds the spout as `new DataSpout()` with no arguments. A constructor parameter would mean touching that call site or adding an overload. A configuration entry can instead be set on the topology's Config, or from the command line, without touching the builder.

I will turn `mode` into an instance field and publish the key and the default as public constants, so topology code can refer to them. `open` then reads the key and sets `mode` before the timestamp queue is filled. Because the queue is filled from `mode` in `open` and `nextTuple` dispatches on the same field, the two tests still agree. The comment that insists on this stays true. The field's doc comment also needs to say where the value now comes from. The field stays a plain String, so it serializes with the spout like the other state, and it is always overwritten in `open` on the worker side.

Edge cases: if the key is missing or its value is null, `mode` falls back to "GRAPH10", which matches today's behaviour exactly. I also guard against a null `conf`, which is cheap and keeps `open` usable from a hand-written test. A non-String value is turned into text with `toString`. I keep the existing rule that any value other than "GRAPH10" selects the paper scenario, rather than rejecting unknown names, so the meaning of the field's doc stays the same. The match is still case-sensitive: "graph10" selects the paper batches. A test should pin down three cases: the default queue with no key, the paper queue with a non-GRAPH10 value, and that `nextTuple` then emits from the matching batch methods.

Examples: with a conf that lacks "dataSpout.mode", both today and afterwards the queue holds 10, 12, 14, 16, 20 and the first `nextTuple` calls `graph10emit10`. With "dataSpout.mode" set to "PAPER", today the entry is ignored and the queue is still 10, 12, 14, 16, 20. With the new lines the queue becomes 15, 20, 25, 26, 30 and the first call runs `paperEmit15`.

@@ -37,10 +37,20 @@
 	 */
 	private SpoutOutputCollector collector;
 	/**
+	 * Topology configuration key naming the scenario to replay. When the key is absent, the
+	 * spout falls back to DEFAULT_MODE.
+	 */
+	public static final String MODE_CONF_KEY = "dataSpout.mode";
+	/**
+	 * Scenario replayed when the configuration names none.
+	 */
+	public static final String DEFAULT_MODE = "GRAPH10";
+	/**
 	 * Picks one of two fixed scenarios: "GRAPH10" selects the 10/12/14/16/20 batches, and any
-	 * other value selects the 15/20/25/26/30 batches, in both open and nextTuple.
-	 */
-	private static final String mode = "GRAPH10";
+	 * other value selects the 15/20/25/26/30 batches, in both open and nextTuple. It is set in
+	 * open from the topology configuration.
+	 */
+	private String mode = DEFAULT_MODE;
 	/**
 	 * Queue of batch timestamps still to send; nextTuple removes from the head, so batches go out
 	 * in insertion order and each only once.
@@ -62,6 +72,14 @@
 		// emitDirect needs a concrete task id, so the receiving component's tasks are looked up
 		// once here.
 		taskIds = context.getComponentTasks("nIndexBolt");
+		
+		// The scenario comes from the topology configuration, so a run can switch scenarios
+		// without rebuilding the spout. A missing or null value keeps the default.
+		Object confMode = (conf == null) ? null : conf.get(MODE_CONF_KEY);
+		if(confMode != null)
+			mode = confMode.toString();
+		else
+			mode = DEFAULT_MODE;
 		
 		timestamps = new LinkedList<Long>();
 		// This test must agree with the one in nextTuple: every timestamp queued here has to match
